Every recomposition of `DSText` rebuilds its merged text style, even when only the text has changed. This makes counters, timers and long lists do needless work. The `AnnotatedString` overload also has no way to supply a color that is read while drawing, so an animated color there forces a recomposition for each new value.

Make repeated recomposition cheaper when typography, color and alignment stay the same. Let the `AnnotatedString` overload accept an optional `colorProducer`, as the `String` overload already does. Existing calls must compile unchanged, and text must render exactly as it does today.

`DSText` is a leaf composable that a screen probably uses many times, so small costs in its body multiply. Both overloads do the same thing on each pass: they convert the `DSTextStyle` role with `toComposeTextStyle()`, construct a second `TextStyle` that holds only `color` and `textAlign`, and merge the two. The merge normally produces a third `TextStyle`. Nothing in either body keeps that result, so it is rebuilt whenever the function body runs.

The most common reason for the body to run is probably a change of `text`, and the text has no influence on the style at all. The inputs to the merge are the role, the color and the alignment, which usually stay fixed while a counter ticks or a label updates. The present code therefore repeats a computation whose result it already had on the previous pass.

There is a second cost after the merge. `BasicText` receives a fresh `TextStyle` object each time, so deciding whether the style has changed means comparing it field by field with the old one. If the same instance arrives again, that comparison can end at the identity check. Keeping the merged style stable therefore helps twice: fewer objects are built, and the comparison downstream is cheaper.

Color is the other part of the hot path. In the `String` overload a caller can pass a `colorProducer`, which goes to the `color` parameter of `BasicText` and is invoked during drawing. The `AnnotatedString` overload has no such parameter, and its comment says so. An animated color there has to arrive as a plain `color` value, so each new value recomposes the function, builds another merged style and hands it down. `BasicText` takes a `ColorProducer` for annotated text as well, so the gap is only in this wrapper.

I put the style work into one private composable, `rememberTextStyle`, and call it from both overloads. The two merges are identical today, and the rule about what invalidates the kept style should exist in one place only. The helper converts the role, then calls `remember` with the converted style, `color` and `textAlign` as keys. These three values are everything that the merge reads, so the remembered result cannot become stale.

The obvious alternative is to put `toComposeTextStyle()` inside the `remember` block too and key on the `DSTextStyle` itself. That would save more, but it relies on two things that still have to be checked: that the conversion is not itself a composable function, and that it depends on nothing except the role. Calling it directly in composition is correct in either case. If the converted style ever differs for the same role, the key differs and the merge runs again.

The price of that choice is that the conversion still runs on each pass, and that `remember` may have to compare the converted style structurally with the previous one. I accept this, because `BasicText` would otherwise have to make a comparison of that kind on the merged style anyway. The saving is the override object and the merged object, not the conversion.

When a key does change, the merge should also be as cheap as possible. `TextStyle.merge` has a form that takes individual attributes, so the helper passes `color` and `textAlign` as named arguments and needs no temporary `TextStyle` to carry them. The semantics are the same: an unspecified argument leaves the base value in place. This helps callers who still animate the plain `color` argument, because for them the key changes with every value and `remember` cannot help.

Take a `DSText` that goes from "41" to "42" with the same role, `Color.Red` and `TextAlign.Center`. Under the present lines the second pass converts the role, constructs an override style with red and center, and merges them into a new object that equals the first one. Under the new lines the second pass converts the role, finds three equal keys and returns the `TextStyle` instance from the first pass. In both cases the text is drawn as "42", red and centered.

Now take annotated text whose color animates from `Color.Red` to `Color.Blue`. At present the caller has to pass each intermediate color as `color`, and each one goes through composition and a new merge. With the new parameter the caller passes a `ColorProducer` that reads the animation state inside its lambda, and the values reach `BasicText` when it draws. The merged style stays the same instance for the whole animation. The gain depends on the caller reading the state inside the producer, because reading it outside still causes recomposition, so the parameter docs should say where the producer is invoked.

The position of the new parameter matters for compatibility. In the `String` overload `colorProducer` comes before `testId`, and matching that order would be tidier. However, a caller of the annotated overload that passes `testId` by position would then stop compiling. I put `colorProducer` last, with a default of `null`, so every existing source call keeps its meaning. Code that was compiled against the old signature has to be rebuilt, which is normal for a defaulted Kotlin parameter. With `null`, `BasicText` takes the color from the style, as it does now.

I considered leaving `color` out of the merge whenever a producer is present, since the docs describe it as ignored in that case. A producer can return `Color.Unspecified`, though, and `BasicText` then probably falls back to the color in the style. Dropping `color` would change what is drawn in that corner, so both overloads keep merging it. For annotated text, spans that set their own color still win over the producer for their ranges, just as they win over the base style.

Several comments have to follow the code. The explanation of unspecified values moves to the helper, where the merge now happens. The comment in the annotated overload that denies having a `colorProducer` becomes false and has to be rewritten, while its remark about the missing `autoSize` remains true. The `colorProducer` docs for both overloads should recommend it for animated colors, since that is its performance benefit.

Tests should pin down rendering first. With both overrides unspecified, the `layoutInput.style` delivered through `onTextLayout` must equal the converted role style, and with red and center it must carry those two values over the role. A recomposition test can change only the text and assert that the style in the two layout results is the same instance. It should then change the color and assert that the new color arrives, which guards the keys. For annotated text, a test can drive a producer from state, count recompositions of the caller, and check that a colored span keeps its own color while the rest changes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
@@ -35,7 +36,9 @@
  * @param autoSize Optional auto-sizing strategy for fitting text into available space.
  * @param onTextLayout Callback invoked with the [TextLayoutResult] after layout is complete.
  * @param style Type-system role that determines size, weight, line height, and tracking.
- * @param colorProducer Optional color-producer override; when provided, [color] is ignored.
+ * @param colorProducer Optional color-producer override; when provided, [color] is ignored. Prefer
+ *   it for animated colors: it is invoked while drawing, so state that is read only inside it
+ *   does not recompose the text.
  * @param testId Identifier passed to [testIdControl] for UI tests.
  */
 @Composable
@@ -54,24 +57,16 @@
     colorProducer: ColorProducer? = null,
     testId: String? = null,
 ) {
-    // The typography role supplies the base style, and the explicit color and textAlign are merged
-    // over it. TextStyle.merge keeps base values wherever the overriding style leaves a field
-    // unspecified, so passing Color.Unspecified keeps whatever color the role's style carries, and
-    // TextAlign.Unspecified keeps its alignment. A non-null colorProducer is handed to BasicText's
-    // own color parameter, which overrides the merged style color. The color argument then has no
-    // visible effect, as the parameter docs state. The caller's modifier chain comes before the
-    // test-id modifier.
+    // rememberTextStyle merges the explicit color and textAlign over the typography role and keeps
+    // the result across recompositions, so a change of text alone builds no new merged style. A
+    // non-null colorProducer is handed to BasicText's own color parameter, which overrides the
+    // merged style color. The color argument then has no visible effect, as the parameter docs
+    // state. The caller's modifier chain comes before the test-id modifier.
     BasicText(
         text = text,
         modifier =
             modifier.testIdControl(testId),
-        style =
-            style.toComposeTextStyle().merge(
-                TextStyle(
-                    color = color,
-                    textAlign = textAlign,
-                ),
-            ),
+        style = rememberTextStyle(style, color, textAlign),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -87,7 +82,7 @@
  *
  * Overload for cases that require per-span styling, inline composables via [inlineContent], or
  * text with dynamic formatting. The style underlay and color contract are identical to the
- * [String] overload.
+ * [String] overload, except that span styles inside [text] take precedence for their ranges.
  *
  * @param text The annotated string to display.
  * @param modifier Standard Compose [Modifier] applied to the composable.
@@ -101,6 +96,9 @@
  * @param onTextLayout Callback invoked with the [TextLayoutResult] after layout is complete.
  * @param style Type-system role that determines size, weight, line height, and tracking.
  * @param testId Identifier passed to [testIdControl] for UI tests.
+ * @param colorProducer Optional color-producer override; when provided, [color] is ignored. Prefer
+ *   it for animated colors: it is invoked while drawing, so state that is read only inside it
+ *   does not recompose the text. Spans that set their own color keep it.
  */
 @Composable
 public fun DSText(
@@ -116,27 +114,57 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: DSTextStyle = LocalDSTheme.current.typography.bodyM,
     testId: String? = null,
+    colorProducer: ColorProducer? = null,
 ) {
-    // This uses the same style merge as the String overload, so an unspecified color or alignment
-    // falls back to the typography role. Span styles inside the annotated text take precedence
-    // over this merged base style for their ranges. This overload has no colorProducer or autoSize
-    // parameter, so color comes only from the style and spans, and the font size only from the
-    // role.
+    // This uses the same remembered style as the String overload, so an unspecified color or
+    // alignment falls back to the typography role. Span styles inside the annotated text take
+    // precedence over this merged base style, and over a non-null colorProducer, for their ranges.
+    // This overload has no autoSize parameter, so the font size comes only from the role and the
+    // spans. colorProducer is the last parameter so that existing positional calls keep compiling.
     BasicText(
         text = text,
         modifier = modifier.testIdControl(testId),
-        style =
-            style.toComposeTextStyle().merge(
-                TextStyle(
-                    color = color,
-                    textAlign = textAlign,
-                ),
-            ),
+        style = rememberTextStyle(style, color, textAlign),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         inlineContent = inlineContent,
+        color = colorProducer,
     )
 }
+
+/**
+ * Resolves the text style that both [DSText] overloads pass to [BasicText].
+ *
+ * The typography role supplies the base style, and the explicit [color] and [textAlign] are merged
+ * over it. The merge keeps base values wherever an override is unspecified, so passing
+ * [Color.Unspecified] keeps whatever color the role's style carries, and [TextAlign.Unspecified]
+ * keeps its alignment.
+ *
+ * The merged style is remembered. While the role's style, [color] and [textAlign] stay equal,
+ * every recomposition gets the same [TextStyle] instance, which is cheap to compare downstream.
+ *
+ * @param style Type-system role that supplies the base style.
+ * @param color Foreground color merged over the role's style, if specified.
+ * @param textAlign Alignment merged over the role's style, if specified.
+ * @return The merged style, reused until one of its inputs changes.
+ */
+@Composable
+private fun rememberTextStyle(
+    style: DSTextStyle,
+    color: Color,
+    textAlign: TextAlign,
+): TextStyle {
+    // The conversion stays outside remember, so a role that resolves to a different style is
+    // picked up through the key. The color and alignment go straight into merge, so no temporary
+    // TextStyle is built to carry them.
+    val roleStyle = style.toComposeTextStyle()
+    return remember(roleStyle, color, textAlign) {
+        roleStyle.merge(
+            color = color,
+            textAlign = textAlign,
+        )
+    }
+}
